When the app is upgraded, a splash ad table that already exists on the device keeps whatever columns it had. If that table lacks one of the columns the code now expects, reading or saving a splash ad fails, and the upgrade does nothing to prevent it. After an upgrade the table should have every column in the current list, each with its proper type, and the ads already stored must still be there. Fresh installs should get the same table as today. The column layout should also be stated once, so creation and upgrade cannot drift apart.

The upgrade step today builds a create statement with IF NOT EXISTS, executes it and hands over to the base upgrade. That statement only helps when the table is absent. When the table is there in any shape, SQLite accepts the statement and does nothing, so a table with fewer columns comes out exactly as it went in. The header comment says as much: an existing table keeps its current shape. The method looks like a migration, but it only covers the case of no table at all.

This matters because the callers assume the full set. LoginDbUtils reads each field with getColumnIndex on the constants and passes the result straight to getString or getInt. For a missing column getColumnIndex gives -1, and reading at -1 throws. Writes have the same problem, since a ContentValues key with no matching column makes the insert fail. One absent column is therefore enough to break the splash ad on an upgraded device while a fresh install works.

Take a table that has every listed column except LOCALPATH. Under the present lines the create statement is a no-op, the base step runs, and the table still has eight columns unless the base class widens it, which the header comment denies. Under the new lines the create is still a no-op, but the method then finds that LOCALPATH is not among the existing names and issues one alter table statement adding it as text. Old rows stay in place with null there, so getString returns null for them.

SHOWED is the other case worth working through, because it is the only integer. If it is the missing one, the added column has to be declared integer, not text, or an upgraded table would differ in affinity from a new one. Rows stored earlier hold null in it, and Android's SQLite cursor returns 0 from getInt on null, so such an ad reads as not yet shown. That seems the right reading for a row that never recorded the fact, so I do not add a default clause, which would also make the upgraded declaration differ from the fresh one.

The simplest alternative is to drop the table and create it again. That guarantees the shape but throws away the stored ads, including the SHOWED value that updateBy writes back, so an ad could appear again. Hard-coding one alter statement per version is another option, but upgradeTable receives only the database, not the old version number, so it cannot know which statements apply. Asking the table itself what it has is the approach that fits this signature, and it is naturally repeatable: a second run finds nothing missing and issues no alter statement.

To learn the present columns I use PRAGMA table_info, which returns one row per column with its name. It works on an empty table and does not touch the ads. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case; with an exact comparison, a column stored in different case would look missing and the alter statement would fail as a duplicate. The cursor is closed in a finally block before any alter statement runs, so no open read is left on the table being changed.

The other half of the work is the layout itself, which is spelled out three times: in the create statement, again in the upgrade, and as names in getColumns. A comparison against getColumns is only trustworthy if that list is what the table is created from. So I let the create statement walk getColumns, take each type from one small helper, and have the upgrade execute getCreateSql. A column appended to the list later then reaches both paths, as text unless the helper is told otherwise.

The generated statement keeps the same names, types and order as before. The only textual difference is spacing: the present ID line puts two spaces before text and one after it, and the new one uses a single space. SQLite parses both identically, and IF NOT EXISTS means existing tables never see the new text. The id column stays unconstrained, since adding a key is a separate decision and could collide with duplicate rows already stored.

Order inside upgradeTable matters. The table has to exist before it is inspected, and the missing columns have to be there before super.upgradeTable runs, in case the base step works from the full column list. An added column lands at the end of the table, not at its place in the list. LoginDbUtils goes by name, so that is harmless there; whether the base step copies anything by position still has to be checked. The upgrade also probably runs only when the database version rises, so a device already on the current version waits for the next increase.

A test should create a table without LOCALPATH and SHOWED, insert a row, call upgradeTable and check that all nine columns exist, that SHOWED is declared integer, and that the row survives with its other values intact. A second call should succeed and change nothing. An upgrade on an empty database should yield the same columns, in the same order, as getCreateSql does, and a table that is already complete should come through with its column order untouched by this class's own steps.

@@ -2,15 +2,19 @@
  * Describes the splash ad table to the shared Table base: its name, column names, create statement
  * and column list. Every column is text except showed, which is an integer. The id column has no
  * primary-key or unique constraint, so inserting the same id twice keeps both rows. On upgrade it
- * runs the same create-if-missing statement and then the base upgrade, so an existing table keeps
- * its current shape.
+ * runs the same create-if-missing statement, adds every column that an older table lacks, and then
+ * runs the base upgrade. Rows stored before the upgrade hold null in the added columns.
  */
 package cn.evrovik.teacher.login.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.evrovik.teacher.db.Table;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SplashAdTable extends Table {
     /**
@@ -39,16 +43,13 @@
         sqlBuilder.append("create table IF NOT EXISTS ");
         sqlBuilder.append(T_NAME);
         sqlBuilder.append("(");
-        sqlBuilder.append(ID + "  text ");
-        sqlBuilder.append("," + NAME + " text");
-        sqlBuilder.append("," + IMGURL + " text");
-        sqlBuilder.append("," + LINKURL + " text");
-        sqlBuilder.append("," + STARTDATE + " text");
-        sqlBuilder.append("," + ENDDATE + " text");
-        sqlBuilder.append("," + LOCALPATH + " text");
-        sqlBuilder.append("," + SHOWED + " integer");
-        sqlBuilder.append("," + LINKTYPE + " text");
-
+        String[] columns = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(columnDefinition(columns[i]));
+        }
         sqlBuilder.append(")");
         return sqlBuilder.toString();
     }
@@ -60,7 +61,7 @@
 
     @Override
     public String[] getColumns() {
-        // Lists the same nine columns in the same order as the create statement.
+        // The create statement and the upgrade are both built from this list, in this order.
         String[] columns = {ID, NAME, IMGURL, LINKURL, STARTDATE, ENDDATE,
                 LOCALPATH, SHOWED, LINKTYPE};
         return columns;
@@ -68,22 +69,31 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("create table IF NOT EXISTS ");
-        sqlBuilder.append(T_NAME);
-        sqlBuilder.append("(");
-        sqlBuilder.append(ID + "  text ");
-        sqlBuilder.append("," + NAME + " text");
-        sqlBuilder.append("," + IMGURL + " text");
-        sqlBuilder.append("," + LINKURL + " text");
-        sqlBuilder.append("," + STARTDATE + " text");
-        sqlBuilder.append("," + ENDDATE + " text");
-        sqlBuilder.append("," + LOCALPATH + " text");
-        sqlBuilder.append("," + SHOWED + " integer");
-        sqlBuilder.append("," + LINKTYPE + " text");
-        sqlBuilder.append(")");
-        // The table is ensured to exist before the base upgrade step runs.
-        db.execSQL(sqlBuilder.toString());
+        // The table is ensured to exist with every column before the base upgrade step runs.
+        db.execSQL(getCreateSql());
+        addMissingColumns(db);
         super.upgradeTable(db);
     }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            while (c.moveToNext()) {
+                existing.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        for (String column : getColumns()) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + T_NAME + " add column " + columnDefinition(column));
+            }
+        }
+    }
+
+    private String columnDefinition(String column) {
+        return column + (SHOWED.equals(column) ? " integer" : " text");
+    }
 }
